The check-list tab test only checks that saving a list bumps the stored line count. It never checks that the new line appears in the open list, or that reopening the saved list shows all three lines with the original ones intact. It should cover that round trip.

The test opens "Groceries" from its row and checks the two loaded lines, milk first and the second checked. It then presses add and back. The only proof of the save is that `until` waits for the stored `count` to read "3". That count is a separate string field, and `checkList` sets it by hand to "2". A save that wrote the right count but dropped or reset the lines in `listString` would still pass. Nothing confirms that add actually showed a third line before back was pressed.

I want two sharper checks. Right after `addButton` is pressed, the adapter of `lines` should report 3 items rather than the 2 asserted just above. After the count reaches "3", the test should open the same row again and start `CheckListActivity` from the recorded intent. In that fresh activity it should see 3 lines, with "milk" at position 0 and position 1 still checked. So today, a list saved with count "3" but only the new empty line passes. With the new checks it fails, because the reopened list would hold 1 line rather than 3.

Opening a list is a two-step dance: click `R.id.layoutItem` on the row, then `start` the activity with `shadowOf(activity).getNextStartedActivity()`. Doing it twice inline would repeat that pairing, so I fold it into a small helper beside `row`. The first open uses it as well. The helper pulls the next started intent, and the earlier add-button intent has already been consumed by the `getNextStartedActivity` call that sets `started`. Each open therefore gets its own row intent.

I leave the reopened activity running rather than pressing back. Back would trigger another save, and this test is not about that. The `@After` `closeAll` probably ends it along with the others. I don't assert anything about the third line's text or checked state, because what a newly added line holds is the activity's business. The later rename, delete and selection steps act on the tab's fragment and dialogs, so the extra activity should not disturb them. The existing count wait and every other check stay as they are.

@@ -81,10 +81,9 @@
         // A new list is started with no extras at all.
         assertNull("a new list", started.getExtras());
 
-        row(tab, "Groceries" + tag).itemView.findViewById(R.id.layoutItem).performClick();
-        // The row tap only records an intent; starting CheckListActivity with it loads the two
-        // lines from the list's listString.
-        CheckListActivity opened = start(CheckListActivity.class, shadowOf(activity).getNextStartedActivity());
+        // open taps the row, which only records an intent, and starts CheckListActivity with it;
+        // that loads the two lines from the list's listString.
+        CheckListActivity opened = open(activity, tab, "Groceries" + tag);
         RecyclerView lines = opened.getBinding().recyclerView;
         assertEquals(2, lines.getAdapter().getItemCount());
         AppTestSupport.firstRowAbove(lines, opened.getBinding().addButton);
@@ -93,11 +92,18 @@
         // Add appends a third line, and back saves and finishes; the stored count then moves from
         // "2" to "3".
         opened.getBinding().addButton.performClick();
+        assertEquals("the added line shows", 3, lines.getAdapter().getItemCount());
         opened.getBinding().backButton.performClick();
         assertTrue("a saved list closes without asking its title", opened.isFinishing());
         // find returns an empty ChatItem when no title matches, so the check reads a null count
         // instead of throwing, and until keeps waiting.
         until(() -> "3".equals(find(tab.checkLists, "Groceries" + tag).count));
+        // Reopening the saved list shows all three lines, with the first two as they were.
+        CheckListActivity reopened = open(activity, tab, "Groceries" + tag);
+        RecyclerView saved = reopened.getBinding().recyclerView;
+        assertEquals("reopened", 3, saved.getAdapter().getItemCount());
+        assertEquals("milk", ((CheckListViewHolder) saved.findViewHolderForAdapterPosition(0)).titleField.getText().toString());
+        assertTrue(((CheckListViewHolder) saved.findViewHolderForAdapterPosition(1)).checkBox.isChecked());
 
         chooseFromMenu(row(tab, "Groceries" + tag).optionsButton, "Rename");
         // The rename dialog is the one the fragment keeps in its itemClickListener field.
@@ -141,6 +147,12 @@
     }
 
 
+    /** Taps the list's row and starts the CheckListActivity that the tap records. */
+    private static CheckListActivity open(MainActivity activity, CheckListFragment tab, String list) {
+        row(tab, list).itemView.findViewById(R.id.layoutItem).performClick();
+        return start(CheckListActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A list of two lines, the second checked, as CheckListActivity saves it. */
     private static ChatItem checkList(String title) {
         ChatItem item = new ChatItem();
